Each notification-permission fragment builds its own CategoryGraph, and the constructor always assembles the full dependency chain for both view models. The headless permission fragment only ever asks for NotificationPermissionViewModel. Even so, every time it is created it also allocates all the lookup adapters and intermediate objects behind NotificationPermissionPromptViewModel, and they are never used. On a screen that is recreated often, that is wasted work in a path that runs on every fragment creation. The prompt view model's dependencies should be built only when that view model is first requested. The graph's public fields, the sharing of instances and the once-per-graph scoping must stay as they are.

Right now the constructor runs straight through and builds everything. First come repositoryProvider, dispatcherFactory, the MapperProvider and ClockProvider adapters, and mapperFactory. Then it builds categoryListProvider. After that, with no condition, it builds the whole selectionProvider chain: a JsonSourceProvider over appComponent, a ConfigProvider over providerHolder, cacheFactory from CropResultState.of, a new CropResultState around cacheFactory and clockHolder, a SwitchingProvider, and a DoubleCheck around it. Finally both providers go into the MapProviderFactory builder behind viewModelFactory.

Both notification-permission fragments construct a CategoryGraph to get their viewModelFactory, so this constructor runs on every fragment creation. The headless fragment probably only asks the factory for NotificationPermissionViewModel. For that graph, the six objects of the prompt chain are allocated, held for the graph's lifetime and never touched. None of them fetches anything at construction, because each adapter only reads from its component inside get(). The cost is therefore pure allocation and retained references. That is small per instance, but it is paid every time, on the fragment-creation path.

The fix is to defer the chain rather than skip it. selectionProvider must remain a public javax.inject.Provider<NotificationPermissionPromptViewModel> assigned in the constructor, and it must still go into the map under NotificationPermissionPromptViewModel.class. It also has to keep its scoping, meaning one view model per graph. I plan a nested provider, PromptChainProvider, that holds only what the chain needs from the outer graph: appComponent, providerHolder, dispatcherFactory, mapperFactory and clockHolder. Its get() builds the chain and returns the view model. The constructor then wraps it in DoubleCheck.provider, so the outer DoubleCheck provides the once-per-graph guarantee and the synchronisation the old outer DoubleCheck provided.

I also considered making the chain a lazily initialised field guarded by a null check. That would break the file's rule that every field is assigned only in a constructor. It would also duplicate locking that DoubleCheck already does correctly. A small Provider class matches the four adapters already nested here and keeps the constructor declarative.

Inside get(), I keep the chain exactly as it is today, including the DoubleCheck around the SwitchingProvider, and then call get() on that typed provider. I don't call get() on a bare new SwitchingProvider because the current code only ever sees it through DoubleCheck.provider's inference into a Provider<NotificationPermissionPromptViewModel>. Its own declared type argument is probably not something I should rely on. Going through the same call gives exactly the typing the constructor gets today. The extra inner DoubleCheck costs one object, once, on first use. After that the outer DoubleCheck returns the memoised instance without calling our get() again.

Instance sharing stays as it was. dispatcherFactory, mapperFactory and clockHolder are still the outer graph's single instances, passed by reference into the new provider. So categoryListProvider and the prompt chain still share them, and clockHolder still feeds both mapperFactory and the CropResultState in the prompt chain. The ordering constraint in the constructor javadoc still holds for everything built eagerly. The prompt chain no longer depends on constructor order at all, because it reads final fields of its own holder. sourceHolder and configHolder2 become locals of get() instead of locals of the constructor, and the cacheFactory comment moves with them.

Take a headless fragment that creates a graph and resolves only NotificationPermissionViewModel. Today the constructor allocates the two extra adapters, cacheFactory, the CropResultState with tag 11, the SwitchingProvider with tag 3 and its DoubleCheck. With the new constructor it allocates one PromptChainProvider and one DoubleCheck instead, and none of those six objects is ever created. Now take a prompt fragment that calls selectionProvider.get() twice. The first call goes through the outer DoubleCheck into PromptChainProvider.get(), builds the chain once and returns the view model. The second call returns the same instance from the outer DoubleCheck, just as the old DoubleCheck around SwitchingProvider did.

There are a few edge cases. If the first get() throws, for example because checkNotNullFromComponent rejects a null from getGateway, DoubleCheck does not memoise the failure. The next call rebuilds the chain and tries again. The old code would also retry, through the same SwitchingProvider, so what a caller observes is the same exception, now raised from the first request. Concurrent first calls are serialised by the outer DoubleCheck, so the chain is never built twice. MapFactoryHelper.fromBuilder probably keeps the providers without invoking them, which is what makes the deferral pay off. That is worth confirming, but even if it invoked them eagerly, the behaviour would match today's.

I also have to fix comments that would otherwise become false. The header says every field is assigned only in the constructor; with a second class holding fields, it becomes "a constructor". It should also mention that the prompt chain is not allocated until requested. The constructor javadoc gets a sentence pointing at the deferred part. The inline comment about clockHolder going to the ServiceFactory "below" needs rewording, since that object is no longer built in the constructor.

A test should build a CategoryGraph with mocked AppComponent and ProviderHolder, then resolve only NotificationPermissionViewModel through viewModelFactory. It should assert that getGateway and getDefaultScope are never invoked, and that the prompt chain's get() never runs. A second case should call selectionProvider.get() twice and assert it returns the same instance, with getGateway read at most once for that graph.

@@ -4,7 +4,10 @@
  * the NotificationPermissionViewModel and NotificationPermissionPromptViewModel classes to their
  * providers. The nested classes adapt AppComponent and ProviderHolder lookups to Provider. Each one
  * stores its component and asks it for a value only inside get(), so nothing is fetched while the
- * graph is being constructed. Within this class, every field is assigned only in the constructor.
+ * graph is being constructed. The chain behind NotificationPermissionPromptViewModel is not even
+ * allocated until that view model is first requested, so a graph that only serves
+ * NotificationPermissionViewModel never pays for it. Within this file, every field is assigned
+ * only in a constructor.
  */
 package app.categories.di;
 
@@ -52,7 +55,8 @@
     /**
      * Each step reads fields or locals set by earlier steps, so the order must be kept. For
      * example, moving the dispatcherFactory line above repositoryProvider would hand it a null
-     * field.
+     * field. Only the selectionProvider chain is left for later; PromptChainProvider assembles it
+     * from the instances built here.
      */
     public CategoryGraph(ConfigHolder configHolder,
                          AppComponent appComponent,
@@ -66,21 +70,18 @@
 
         // categoryListProvider and selectionProvider share the same dispatcherFactory and
         // mapperFactory instances, and clockHolder goes both to mapperFactory and to the
-        // ServiceFactory below.
+        // ServiceFactory built for selectionProvider.
         this.categoryListProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory2(dispatcherFactory, mapperFactory, 12));
 
-        var sourceHolder = new JsonSourceProvider(appComponent);
-
-        var configHolder2 = new ConfigProvider(providerHolder);
-        // cacheFactory joins the getGateway lookup with the getDefaultScope lookup and feeds only
-        // the ServiceFactory used by selectionProvider.
-        var cacheFactory = CropResultState.of(sourceHolder, configHolder2);
-
-        this.selectionProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(
+        // The chain behind selectionProvider is only needed by the prompt screen, so it is
+        // assembled on the first selectionProvider.get() instead of here. DoubleCheck still
+        // keeps a single NotificationPermissionPromptViewModel per graph.
+        this.selectionProvider = dagger.internal.DoubleCheck.provider(new PromptChainProvider(
+                appComponent,
+                providerHolder,
                 dispatcherFactory,
-                new CropResultState(cacheFactory, clockHolder, 11),
                 mapperFactory,
-                3
+                clockHolder
         ));
 
 
@@ -110,6 +111,51 @@
         }
     }
 
+    /**
+     * Builds the selectionProvider chain on its first get(). The graph wraps it in DoubleCheck, so
+     * the chain is assembled at most once per CategoryGraph and reuses the graph's shared
+     * dispatcherFactory, mapperFactory and clockHolder instances.
+     */
+    public static final class PromptChainProvider implements javax.inject.Provider<NotificationPermissionPromptViewModel> {
+
+        public final AppComponent appComponent;
+        public final ProviderHolder providerHolder;
+        public final DispatcherProvider dispatcherFactory;
+        public final SeriesPresenter mapperFactory;
+        public final ClockProvider clockHolder;
+
+        public PromptChainProvider(AppComponent appComponent,
+                                   ProviderHolder providerHolder,
+                                   DispatcherProvider dispatcherFactory,
+                                   SeriesPresenter mapperFactory,
+                                   ClockProvider clockHolder) {
+            this.appComponent = appComponent;
+            this.providerHolder = providerHolder;
+            this.dispatcherFactory = dispatcherFactory;
+            this.mapperFactory = mapperFactory;
+            this.clockHolder = clockHolder;
+        }
+
+        @Override
+        public NotificationPermissionPromptViewModel get() {
+            var sourceHolder = new JsonSourceProvider(appComponent);
+
+            var configHolder2 = new ConfigProvider(providerHolder);
+            // cacheFactory joins the getGateway lookup with the getDefaultScope lookup and feeds
+            // only the ServiceFactory used by selectionProvider.
+            var cacheFactory = CropResultState.of(sourceHolder, configHolder2);
+
+            javax.inject.Provider<NotificationPermissionPromptViewModel> delegate =
+                    dagger.internal.DoubleCheck.provider(new SwitchingProvider(
+                            dispatcherFactory,
+                            new CropResultState(cacheFactory, clockHolder, 11),
+                            mapperFactory,
+                            3
+                    ));
+            return delegate.get();
+        }
+    }
+
     public static final class JsonSourceProvider implements javax.inject.Provider<UserPreferences> {
 
         public final AppComponent component;
